The engine tests only ever have one remote peer. The helper that opens a cast always speaks as the same uid, so nothing checks what happens when two peers cast at the same time: whether frames, key frame requests or the end of a cast could reach the wrong session. I want tests to be able to open casts from different peers, and cases showing that two open casts stay apart. An offer that produces no new cast should also fail where it is made, not hand back the receiver of an earlier one. Existing cases keep passing unchanged.

The gap starts in `offer`. It takes a cast type, but the sender is written into the call as the literal `"caster"`, and it then returns `listener.receiver!!`. Any test that goes through this helper therefore plays the same peer, however many casts it opens. A mix-up between two sessions, such as a frame delivered to the wrong receiver, cannot show up when there is only one sender to mix up.

Nothing in the transport forces this. `user2Bsp` takes the sender's uid as its first argument, and `bsp2User` receives the addressee as `toUid` and stores it in front of the message. One `Caster` object can already stand for any number of peers; only the helper pins it to one. So I add a `from` parameter to `offer` with `"caster"` as its default, placed after `type`. A plain `offer()` and a call with only a type still send the same message from the same uid.

The alternative is a second `Caster` on the same engine. I decide against it because it would test something else: two transports sharing an engine, where it is unclear which one should carry an answer. Two peers talking over one transport is the simpler situation and the one the uid arguments are made for. It also keeps a single `sent` list, so a reply that goes to the wrong peer is still captured where a test can see it.

The return value needs care once several offers are in play. The listener holds just the last receiver it was given. Say the first offer yields receiver A and the second yields nothing. Today the second call returns A again, and a test about two casts would go on with one receiver under two names, failing later in a confusing way or, worse, passing. With `listener.receiver` set to null before the message goes in, the same sequence hits `!!` on null and throws at the second offer. When a receiver is created the result is the same as before, because the helper already depends on the creation happening inside the `user2Bsp` call.

Reading the outgoing side also gets awkward with two peers, since `sent` interleaves them. I add `sentTo(uid)` to `Caster`, which filters on the uid and strips it. If `sent` holds `caster answer A` and `tablet answer B`, then `sentTo("tablet")` gives just `answer B`. The match includes the space after the uid, so asking for `caster` does not pick up messages to a peer called `caster2`. The raw list stays as it is, and assertions on it keep their meaning.

The first new case opens casts from `caster` and `tablet`, checks that each peer is answered with the id of its own session, and then interleaves frames: video from one, video from the other, audio from the first. Each recorder must hold exactly its own frames in order. I compare only the entries starting with `frame`. The recorder also holds byte rates, and whether those are counted per session or across the engine is a separate question that this case should not settle by accident.

The second case covers the key frame round trip. With both casts accepted, only the tablet's receiver asks for a key frame, so `keyframe` must be the last message to `tablet`, while the last one to `caster` is still its accept. Then `caster` sends a video frame. The tablet's `rtt` must stay at -1, because that frame does not answer its request. Only the tablet's own video frame may bring a value of zero or more. If the pending request were kept engine-wide, this is where it would come out.

The third case is about ending casts. Stopping the tablet's receiver must send `bye` to `tablet` and not to `caster`, and must leave the other recorder without a closed status. A frame from `caster` afterwards has to be delivered, which proves the session really works and did not merely miss a notification. Finally `caster` says `bye` and its own recorder ends in the closed status. I stop locally first and let the remote end come last on purpose: whether the engine replies to an incoming `bye` is not something I want to assume here.

All three cases assume that the engine accepts a second offer while the first cast is open. Since every message carries a uid, it probably keeps its sessions by uid, but that still has to be checked by running them. If it allows only one cast at a time, the second `offer` fails at once with the cleared receiver, which points straight at the cause.

What remains is wording. The header describes `Caster` as the remote peer, in the singular, which stops being accurate, so it becomes plural. The comment on `offer` gains the reason for forgetting the last receiver and says what `from` is for. No import is needed, because the new cases use only assertions, constants and helpers that the tests already work with, plus ordinary collection functions.

@@ -1,6 +1,6 @@
 /*
  * Drives a receiving engine end to end under Robolectric, with a fresh engine built before every
- * test. Caster plays the remote peer: text messages go in through user2Bsp, and everything the
+ * test. Caster plays the remote peers: text messages go in through user2Bsp, and everything the
  * engine sends back is captured from bsp2User. The listener subclasses turn each callback into a
  * string, so whole sequences can be compared as lists. The statistics log is pointed at a
  * MockWebServer with a long interval, so uploads happen only when a test triggers them or shortens
@@ -73,6 +73,11 @@
     class Caster(engine: ICastP2pEngine) : MsgTransreceiver(engine) {
         val sent = mutableListOf<String>()
         override fun bsp2User(toUid: String, msg: String) { sent += "$toUid $msg" }
+
+        /**
+         * The messages sent to one peer, in order and without the uid in front.
+         */
+        fun sentTo(uid: String) = sent.filter { it.startsWith("$uid ") }.map { it.removePrefix("$uid ") }
     }
 
     /**
@@ -153,10 +158,12 @@
 
     /**
      * The receiver is read straight after user2Bsp returns, which relies on the engine creating it
-     * within that call.
-     */
-    private fun offer(type: Int = VideoAndAudio): ICastReceiver {
-        caster.user2Bsp("caster", "offer $type")
+     * within that call. The last receiver is forgotten first, so an offer that creates none fails
+     * here instead of handing back an earlier one. A different from plays another peer.
+     */
+    private fun offer(type: Int = VideoAndAudio, from: String = "caster"): ICastReceiver {
+        listener.receiver = null
+        caster.user2Bsp(from, "offer $type")
         return listener.receiver!!
     }
 
@@ -249,6 +256,40 @@
     }
 
     @Test
+    fun framesOfTwoCastersReachOnlyTheirOwnReceiver() {
+        val first = offer()
+        val second = offer(from = "tablet")
+        // Each peer is answered with the id of its own session.
+        assertEquals(listOf("answer ${first.getSessionId()}"), caster.sentTo("caster"))
+        assertEquals(listOf("answer ${second.getSessionId()}"), caster.sentTo("tablet"))
+        assertTrue(second.getSessionId()!!.startsWith("tablet"))
+
+        val firstEvents = accept(first)
+        val secondEvents = accept(second)
+        caster.user2Bsp("caster", "video abcd")
+        caster.user2Bsp("tablet", "video xyz")
+        caster.user2Bsp("caster", "audio ef")
+        assertEquals(listOf("frame $Video abcd", "frame $Audio ef"), firstEvents.events.filter { it.startsWith("frame") })
+        assertEquals(listOf("frame $Video xyz"), secondEvents.events.filter { it.startsWith("frame") })
+    }
+
+    @Test
+    fun aKeyFrameRequestConcernsOnlyTheCasterOfThatReceiver() {
+        val first = offer()
+        val second = offer(from = "tablet")
+        accept(first)
+        val secondEvents = accept(second)
+        second.requestKeyFrame()
+        assertEquals("keyframe", caster.sentTo("tablet").last())
+        assertEquals("accept ${first.getSessionId()}", caster.sentTo("caster").last())
+        // A video frame of the other caster does not answer the request.
+        caster.user2Bsp("caster", "video other")
+        assertEquals(-1, secondEvents.rtt)
+        caster.user2Bsp("tablet", "video key")
+        assertTrue(secondEvents.rtt >= 0)
+    }
+
+    @Test
     fun framesBeforeAcceptAndAudioOnAVideoOnlyCastAreDropped() {
         val receiver = offer(VideoOnly)
         // This frame arrives before accept, so it is dropped and logged as not accepted.
@@ -299,6 +340,24 @@
         val second = accept(offer())
         caster.user2Bsp("caster", "bye")
         assertEquals("status $Closed $Success", second.events.last())
+    }
+
+    @Test
+    fun endingOneCastLeavesTheOtherRunning() {
+        val firstEvents = accept(offer())
+        val second = offer(from = "tablet")
+        val secondEvents = accept(second)
+        second.stopCast()
+        assertEquals("status $Closed $Success", secondEvents.events.last())
+        assertEquals("bye", caster.sentTo("tablet").last())
+        assertTrue("bye" !in caster.sentTo("caster"))
+        assertTrue("status $Closed $Success" !in firstEvents.events)
+
+        // The cast left open still delivers frames until its own caster ends it.
+        caster.user2Bsp("caster", "video abc")
+        assertTrue("frame $Video abc" in firstEvents.events)
+        caster.user2Bsp("caster", "bye")
+        assertEquals("status $Closed $Success", firstEvents.events.last())
     }
 
     @Test
